A sikness record carries two captions, a local one and an English one, but offers no ready title. Any screen that wants a heading has to glue the two together itself. The obvious way, caption plus a line break plus English caption, prints the word "null" when either caption is missing, or shows a stray blank line when one is empty. The record should offer one title that joins both captions when both hold text and shows only the one present otherwise. A missing caption should not show up as "null". Storage and the existing getters must stay as they are.

Today the bean keeps `siknessCaption` and `siknessCaptionEnglish` as two plain String fields. Their getters return whatever is stored, with no fallback. The field comment and the comment on `getSiknessCaption` both say this outright: the caller decides what to show when one caption is null. That design is fine for storage, but it pushes the same small decision onto every place that displays a sikness.

I know of one place in the program that does this. The profile screen builds its heading as caption plus "\n" plus English caption, with no check at all. String concatenation in Java turns a null into the four letters "null". Take a record whose local caption was never filled and whose English caption is "Diabetes". That heading comes out as "null\nDiabetes". If both captions are null, the user sees "null\nnull". The same screen already guards the long text sections with a null check, an isEmpty check and a check for the text "null". So the data clearly can hold missing values and even the literal word, yet the captions get no such care.

The caption rule is part of what a sikness is, not part of any one screen. So I want the bean itself to offer a display title, `getDisplayCaption`. Putting it in the bean means the profile screen and any later list or search screen agree on the same title. I considered adding the logic as a static helper in the activity. The activity is not the only likely consumer, though, and the knowledge of which caption comes first belongs next to the fields.

I also considered changing `getSiknessCaption` to fall back to the English caption. That would break the DAO, which reads each getter to write the matching column. A fallback there would silently copy the English caption into the local column on the next save. So the existing getters and setters stay exactly as they are, and the new method is purely derived and read-only.

The rule for the new method is this. A caption counts as present when it is not null and, after trimming, is neither empty nor the word "null" in any letter case. I compare case-insensitively because the value likely passed through a server or a JSON layer, which may print it as "NULL" or "Null". Trimming is used only for the test. The value that is returned is the stored text untouched. That keeps the joined result for a normal record identical to what the screen builds today.

If both captions are present, the result is the local caption, the separator and the English caption, in that order. That matches the order the screen uses now. If only one is present, that one comes back alone with no separator. If neither is present, the method returns an empty string rather than null, so it is safe to hand straight to a text view. The separator goes into a private static constant, `CAPTION_SEPARATOR`, holding "\n". That names the line break once instead of hiding a literal inside the method, and it adds nothing callers can see.

Some examples. Local caption "A", English caption "B": the screen's own concatenation gives "A\nB", and `getDisplayCaption` also gives "A\nB". Local caption null, English caption "Diabetes": the screen gives "null\nDiabetes", the new method gives "Diabetes". Local caption "  " and English caption "null": the screen gives "  \nnull", the new method gives "". Local caption "Flu" and English caption null: the method returns "Flu" with no trailing line break.

A few comments have to change with this. The class header says nothing validates or trims the values. That stays true of the stored fields, so I narrow it to "stored values" and add a sentence about the new title. The field comment says neither caption falls back to the other. That remains true of the fields and their getters, but it should point to `getDisplayCaption` as the one place that combines them. The comment on `getSiknessCaption` tells callers they must decide for themselves what to show. That becomes misleading, so it should send them to the new method instead. No constructor, field, getter or setter signature changes, and the DAO and the profile screen compile and behave as before. Switching the screen to the new title is a separate step in that file.

A unit test should fix these cases. Both captions set gives the two joined by a single "\n". Each caption alone gives just that caption. Both null, both blank, and "null" or "NULL" each give an empty string and never null. A caption with surrounding spaces is returned with its spaces intact. Calling the method leaves both `getSiknessCaption` and `getSiknessCaptionEnglish` returning exactly what was set.

One edge I am leaving alone is two equal captions, for example "Asthma" in both fields. The method joins them as "Asthma\nAsthma", the same as the screen does today. Collapsing duplicates would be a separate display decision. It would also make the output depend on a comparison that differs for scripts with different spacing or case rules.

@@ -2,20 +2,27 @@
  * Holds one sikness record as a plain mutable bean with no behaviour. It has a Long id, a guid,
  * two captions, an Integer category id, a long run of free-text String sections, a photo String
  * and a nullable Boolean named chose. Callers create it empty, with only an id, or with all fields
- * at once, then use the getters and setters; nothing validates or trims the values.
+ * at once, then use the getters and setters; nothing validates or trims the stored values.
+ * getDisplayCaption derives a ready title from both captions, leaving out one that is missing.
  */
 package ir.co.mimeza.drsaina.model;
 
 public class sikness {
 
     /**
+     * Placed between the caption and the English caption by getDisplayCaption when both hold text.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
+
+    /**
      * Null until it is set by the id-only constructor, the full constructor or setId.
      */
     private Long id;
     private String siknessGuid;
     /**
      * siknessCaption and siknessCaptionEnglish are kept as two separate fields, and neither falls
-     * back to the other when null.
+     * back to the other when null in the fields or their getters; getDisplayCaption is the one
+     * place that combines them.
      */
     private String siknessCaption;
     private String siknessCaptionEnglish;
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Returns the stored value unchanged, so a caller choosing between this and the English
-     * caption must decide itself what to show when one is null.
+     * Returns the stored value unchanged. A caller that needs a title coping with either caption
+     * being missing should use getDisplayCaption instead.
      */
     public String getSiknessCaption() {
         return siknessCaption;
@@ -117,6 +124,36 @@
         this.siknessCaptionEnglish = siknessCaptionEnglish;
     }
 
+    /**
+     * Builds the title shown for this sikness from both captions. When both hold text they are
+     * joined with a line break, the caption first and the English caption second. When only one
+     * holds text it is returned alone, and when neither does the result is an empty string, never
+     * null. A caption that is null, blank or the literal text "null" in any case counts as missing.
+     * Present captions are returned as stored, and the fields themselves are not changed.
+     */
+    public String getDisplayCaption() {
+        boolean hasCaption = hasCaptionText(siknessCaption);
+        boolean hasEnglish = hasCaptionText(siknessCaptionEnglish);
+        if (hasCaption && hasEnglish) {
+            return siknessCaption + CAPTION_SEPARATOR + siknessCaptionEnglish;
+        }
+        if (hasCaption) {
+            return siknessCaption;
+        }
+        if (hasEnglish) {
+            return siknessCaptionEnglish;
+        }
+        return "";
+    }
+
+    private static boolean hasCaptionText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     public Integer getSiknessCategoryId() {
         return siknessCategoryId;
     }
